When a downloaded update cannot be read during verification, the check never reaches a result. A missing file, an I/O error or a file too large for memory throws straight out of the event handler, so the UI stays on the verifying state and the update is never marked as failed. Treat any such read problem, in either pass over the file, as a failed check like the others: the file is deleted, the failure flag is set, and the failed state gives the read error as its reason. The error should no longer reach the code collecting download events. Readable files must verify as before.

The class comment describes a simple contract: a completed download publishes VerifyingState, then a chain of checks runs, and the first failing check deletes the file, sets UpdateFlags.updateFailed and publishes FailedState. Every check that compares something honours this by assigning a FailureResult to failure. Reading the file is the exception. It happens twice, once for the SHA-256 and once to load the bytes for the signature check, and neither pass can turn its own trouble into a FailureResult.

In the hashing pass the stream is opened before the try, so a missing file throws immediately. If a read fails later, the catch closes the stream and rethrows the same throwable. The second pass has the same shape around fis2. In both cases failure is never assigned, so nothing after the chain can act on it, and the last thing the user sees is VerifyingState.

The caller runs each event with verifier.invoke(event, null) inside a collect, so the throwable surfaces there. Something around that collect may catch it and show an error, which still has to be checked. Even so, it would probably not know to delete the file or that verification was the step that broke. This class has the file, the state and a failure path, so this is the right place to deal with it.

The second pass matters more than it first appears, because it wants the whole file in one array. The comment there already says that a file larger than the int range throws OutOfMemoryError, and a much smaller file can do the same on a device with a tight heap. Catching only IOException would therefore miss the likeliest failure of that pass. I catch Throwable in both places, which is also what the signature check right after it does when it turns any throwable into a FailureResult.

I considered one large try around the whole chain, but that would blur which step failed and would push a long nested block one level deeper. Instead I keep a local readError, set by either pass and tested right after it. The existing else-if style then carries the result: a read error becomes one more reason for failure next to the SHA-256 mismatch, and the later checks keep their order.

Since the throwable no longer has to travel on, the hand-written close-and-rethrow blocks lose their purpose. A try-with-resources statement closes the stream on every path, and its catch also covers an error while opening or closing. That replaces all four calls to CloseableKt.closeFinally, so its import goes too. resultBytes has to start as null, because the compiler can no longer assume it is assigned once the catch completes normally; it is only used when readError is null.

Take a completed download whose file has vanished. Today new FileInputStream(file) throws FileNotFoundException and it leaves the handler with no result. With the new lines readError holds that exception, the digest is computed over zero bytes but never compared, and failure becomes "파일 읽기 실패: " followed by the exception's message. Testing readError before the comparison is important, since otherwise a half-read file would be reported as a SHA-256 mismatch and point people at the wrong cause.

Now take a file of 3000000000 bytes with a correct digest and matching key ids. The hashing pass copes because it streams through a 65536-byte buffer. The second pass reads that length, which is above the int range, and throws OutOfMemoryError. Today that error escapes; afterwards it is kept in readError and the verifier is not even constructed. For a file that reads cleanly, readError stays null and both the hash comparison and the call to Q receive the same values as now.

Two consequences deserve a thought. A passing I/O hiccup now costs the user the downloaded file, because a failing check deletes it, so a retry probably has to download again. I accept that, as the contract already treats any unverified file this way and a file that cannot be read is of little use. Also, a throwable without a message yields a reason ending in "null", which matches how the signature failure already builds its text, so I leave that convention alone.

Tests should pin down the outcome rather than the mechanism. A completed event for a nonexistent path should make invoke return normally, leave uiState on FailedState with the read failure in its reason, and set the failure flag. A directory passed as the file is another cheap way to make the open fail. An ordinary readable file with a wrong digest should still give the SHA256 mismatch text, which shows that the new branch does not swallow the old one. The oversize case is harder to set up, but a File subclass reporting a huge length over a small real file would reach it, given a manifest that passes the earlier checks.

@@ -2,7 +2,8 @@
  * Handles the events of an update download. Progress events publish a DownloadingState. A
  * completed download publishes VerifyingState and then runs a chain of checks: the file's SHA-256
  * against the manifest, the signature parse, the built-in public key parse, a key id match, and a
- * c7 check over the whole file. The first failing check deletes the file, sets
+ * c7 check over the whole file. A file that cannot be read also counts as a failing check.
+ * The first failing check deletes the file, sets
  * UpdateFlags.updateFailed and publishes FailedState. Success publishes VerifiedState, releases
  * the previous installer's receiver and starts a new ApkInstaller. Each invoke runs one event
  * through a fresh instance, and all state changes go through the controller's shared uiState.
@@ -21,7 +22,6 @@
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -107,8 +107,10 @@
                     // Hashing streams the file through a 64 KiB buffer, so the digest does not
                     // need the whole file in memory.
                     byte[] buf = new byte[65536];
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
+                    // An error while opening, reading or closing the file is kept here and becomes
+                    // a failed check, so the UI does not stay in VerifyingState.
+                    Throwable readError = null;
+                    try (FileInputStream fis = new FileInputStream(file)) {
                         while (true) {
                             int readBytes = fis.read(buf);
                             if (readBytes == -1) {
@@ -116,16 +118,10 @@
                             }
                             messageDigest.update(buf, 0, readBytes);
                         }
-                    } catch (Throwable th) {
-                        // On a read error the stream is still closed and the original throwable
-                        // propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fis, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(fis, null);
+                    } catch (Throwable e) {
+                        // The stream is already closed at this point.
+                        readError = e;
+                    }
                     byte[] digest = messageDigest.digest();
                     Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
                     // 바이트 → 소문자 hex 문자열
@@ -144,9 +140,12 @@
                     }
                     sb.append(str2);
                     String string = sb.toString();
-                    // The comparison ignores case, so an uppercase hex value in the manifest also
-                    // matches.
-                    if (!StringsKt.equals(string, str, true)) {
+                    // After a read error the digest does not cover the whole file, so the error is
+                    // reported instead of a mismatch. The comparison ignores case, so an uppercase
+                    // hex value in the manifest also matches.
+                    if (readError != null) {
+                        failure = new FailureResult("파일 읽기 실패: " + readError.getMessage());
+                    } else if (!StringsKt.equals(string, str, true)) {
                         failure = new FailureResult("SHA256 불일치 (expected=" + str + ", actual=" + string + ")");
                     } else {
                         String str3 = apkInfo.signature;
@@ -246,9 +245,8 @@
                                 } else {
                                     // Unlike hashing, signature checking reads the whole file into
                                     // one array.
-                                    FileInputStream fis2 = new FileInputStream(file);
-                                    byte[] resultBytes;
-                                    try {
+                                    byte[] resultBytes = null;
+                                    try (FileInputStream fis2 = new FileInputStream(file)) {
                                         long length = file.length();
                                         // A file larger than the int range cannot fit in one array
                                         // and throws OutOfMemoryError.
@@ -299,23 +297,24 @@
                                                 resultBytes = copied;
                                             }
                                         }
-                                    } catch (Throwable th) {
+                                    } catch (Throwable e) {
+                                        // This includes the OutOfMemoryError of a file that does
+                                        // not fit in one array.
+                                        readError = e;
+                                    }
+                                    if (readError != null) {
+                                        failure = new FailureResult("파일 읽기 실패: " + readError.getMessage());
+                                    } else {
+                                        c7 ed25519Verifier = new c7(publicKey.key);
                                         try {
-                                            throw th;
-                                        } finally {
-                                            CloseableKt.closeFinally(fis2, th);
+                                            // Verification counts as passed only when Q returns
+                                            // normally; any throwable becomes a failure whose
+                                            // reason includes its message.
+                                            ed25519Verifier.Q(parsedSignature.signature, resultBytes);
+                                            failure = Success.INSTANCE;
+                                        } catch (Throwable th2) {
+                                            failure = new FailureResult("ed25519 검증 실패: " + th2.getMessage());
                                         }
-                                    }
-                                    CloseableKt.closeFinally(fis2, null);
-                                    c7 ed25519Verifier = new c7(publicKey.key);
-                                    try {
-                                        // Verification counts as passed only when Q returns
-                                        // normally; any throwable becomes a failure whose reason
-                                        // includes its message.
-                                        ed25519Verifier.Q(parsedSignature.signature, resultBytes);
-                                        failure = Success.INSTANCE;
-                                    } catch (Throwable th2) {
-                                        failure = new FailureResult("ed25519 검증 실패: " + th2.getMessage());
                                     }
                                 }
                             }
